When finishing a task throws, or the planning thread is interrupted, start() gives up but its open tasks stay behind. Queued ones are still processed for nothing, and the next start() on the same planner finishes leftovers from the failed run or waits forever for one that will never arrive. Clearing the planner leaves the same kind of stragglers. We want a failed, interrupted or cleared run to be really over: its open tasks are never finished, those not begun are not processed, lengthy processing can tell that it is no longer wanted, and the planner can be started again.

start() submits a task per input, then loops while taskContainer is not empty: it takes one done task, drains whatever else is done, and hands the list to finalize(). finalize() removes each task from taskContainer and calls its finish(). As long as nothing throws, the container and the done queue empty together. The trouble begins when the loop is left early, because nothing tidies either of them.

finish() declares MIRException, so leaving early is an ordinary outcome. Take a planner with two workers and inputs A, B, C and D. A and B are both done when the loop wakes, so the list is [A, B]. finalize() removes A, A.finish() throws, and start() passes the exception on. The container still holds B, C and D. B is worse off than the others: it is already out of the done queue and no worker will put it back.

Now the caller starts the same planner with a single input E. The container becomes B, C, D, E. C and D arrive and are finished as part of the run for E, which changes shared state on behalf of a run that has already failed. E is finished as well. The container then holds only B, and done.take() blocks for good. With luckier timing, where B was not drained together with A, there is no hang, but the leftovers are still finished in the wrong run.

An interrupt has the same root. done.take() throws InterruptedException, and every open task stays in the container. clear() is only half a remedy: it empties the container and the queue, but a task that is on a worker at that moment adds itself to done afterwards. The next run takes it from there and calls its finish(), since finalize() does not care whether the container knew the task.

So the missing idea is that an open task can be withdrawn. I give Task a volatile flag, set by the planner's thread for everything in taskContainer when a run is abandoned, after which the container and the queue are emptied. start() does this in a finally block whenever it has not completed, which covers MIRException, interruption, unchecked exceptions and a failure while the tasks are still being created or submitted. The caller still receives the same exception.

The flag has to be respected in several places. A worker that picks up a withdrawn task returns before process(). A worker that completes one does not queue it, so its result is not kept alive by the planner. That second check cannot be airtight: the worker may read false, and the withdrawal and the emptying of the queue may both happen before done.add() runs. The loop therefore also drops withdrawn tasks from each list it takes, and that filter is what makes the outcome certain.

After filtering, the list can be empty, which never happens today because take() always supplies one element. I do not want canFinalize() or finalize() to meet an empty list for the first time, as overriding planners may well look at its first element or its size. An empty list simply sends the loop round again. What a false from canFinalize() means is left as it is.

In the example, the new lines flag B, C and D and empty the container before the exception reaches the caller. If C is on a worker, it runs to its end and is discarded; if D has not begun, its process() is never called. The run for E then has a container of just E. Should C slip into the queue late, the loop takes [C], filters it to an empty list, and waits again until E arrives.

I considered replacing the done queue for each run. That would isolate late arrivals neatly, but queued tasks would still be processed, and each task would need to know which queue is its own. Keeping the Future of every submission and cancelling it would skip the queued ones, yet it needs a second collection beside taskContainer and still leaves running tasks to be filtered. One flag serves both needs, and it can be offered to process() too.

That offer is isWithdrawn(), protected and final on Task. I neither interrupt running tasks nor wait for them. An interrupt could surface inside arbitrary reading or parsing code, and waiting would delay the exception by as long as the slowest task. A lengthy process() can ask the flag between steps and return early; one that ignores it merely occupies its worker a while longer.

clear() goes through the same withdrawal. This matters when a finish() clears the planner in mid run: today the rest of the list in finalize() is still finished, while tasks that arrive a moment later are not, so the outcome depends on timing. finalize() now skips withdrawn tasks, which makes it uniform. On a planner whose run has completed, the container is empty and clear() has nothing to withdraw.

Known subclasses override canFinalize(), finalize() and clear(), and one submits further tasks from its own queue. On failure I therefore call the private withdrawal and not clear(), since an override probably drops state that the caller still wants after an exception. Whether such a subclass should empty its own queue then remains to be checked there. start() now goes through submit(), which resets the flag, so that a task handed in again after a withdrawal is processed and does not leave the loop waiting.

Tests should pin down the reuse first: let one finish() throw while a second task is already done and others are queued, then start the planner again and assert that it returns and finishes only the new inputs. A latch inside process() can hold a task across the failure to show that its late arrival is ignored and that isWithdrawn() turns true for it. Further cases are an interrupted start(), a clear() from within finish(), and a plain run in which every task is finished exactly once.

@@ -16,14 +16,16 @@
  * Runs tasks on worker threads: each task processes its input on a worker (process()), and the
  * planner's own thread then finishes the tasks that are done (finish()), one at a time, so that
  * finishing may change shared state. initialize() starts the workers, start() returns when every
- * task of its inputs is finished, and stop() ends the workers.
+ * task of its inputs is finished, and stop() ends the workers. When a run is abandoned, because
+ * start() throws or the planner is cleared, its open tasks are withdrawn: those not begun are not
+ * processed any more, and none of them is finished.
  */
 public abstract class TaskPlanner<I, O> {
 	private final int threads;
 	private final boolean daemon;
 	private ExecutorService pool;
 	private final BlockingQueue<Task> done = new LinkedBlockingQueue<Task>();
-	/** The tasks submitted and not finished yet. */
+	/** The tasks submitted and neither finished nor withdrawn yet. */
 	protected final Set<Task> taskContainer = new LinkedHashSet<Task>();
 	private final java.util.concurrent.atomic.AtomicLong created = new java.util.concurrent.atomic.AtomicLong();
 
@@ -45,22 +47,40 @@
 		});
 	}
 
-	/** Runs a task for each input, and returns when all tasks are finished. */
+	/**
+	 * Runs a task for each input, and returns when all tasks are finished. When finishing a task
+	 * throws, or this thread is interrupted, the exception goes to the caller and the tasks still
+	 * open are withdrawn, so that the planner can be started again.
+	 */
 	public void start(Collection<I> inputs) throws MIRException, InterruptedException {
 		if (pool == null) {
 			initialize();
 		}
-		for (Task task : create(inputs)) {
-			taskContainer.add(task);
-			pool.submit(task);
+		boolean completed = false;
+		try {
+			for (Task task : create(inputs)) {
+				submit(task);
+			}
+			while (!taskContainer.isEmpty()) {
+				finishDone();
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				withdrawOpenTasks();
+			}
 		}
-		while (!taskContainer.isEmpty()) {
-			List<Task> finished = new ArrayList<Task>();
-			finished.add(done.take());
-			done.drainTo(finished);
-			if (canFinalize(finished)) {
-				finalize(finished);
-			}
+	}
+
+	/** Waits until a task is done, and finishes all tasks that are done by then. */
+	private void finishDone() throws MIRException, InterruptedException {
+		List<Task> finished = new ArrayList<Task>();
+		finished.add(done.take());
+		done.drainTo(finished);
+		// A task withdrawn while a worker processed it may still arrive, even in a later run.
+		finished.removeIf(Task::isWithdrawn);
+		if (!finished.isEmpty() && canFinalize(finished)) {
+			finalize(finished);
 		}
 	}
 
@@ -72,7 +92,19 @@
 		}
 	}
 
+	/** Withdraws all open tasks. */
 	public void clear() {
+		withdrawOpenTasks();
+	}
+
+	/**
+	 * Gives up the tasks that are not finished yet. Workers skip those they have not begun; those
+	 * being processed are neither interrupted nor waited for, but what they give is dropped.
+	 */
+	private void withdrawOpenTasks() {
+		for (Task task : taskContainer) {
+			task.withdrawn = true;
+		}
 		taskContainer.clear();
 		done.clear();
 	}
@@ -101,13 +133,26 @@
 
 		@Override
 		public void run() {
+			if (withdrawn) {
+				return;
+			}
 			try {
 				result = process();
 			} catch (Throwable e) {
 				exception = e;
 			} finally {
-				done.add(this);
+				if (!withdrawn) {
+					done.add(this);
+				}
 			}
+		}
+
+		/** Set by the planner's thread, read by the workers. */
+		private volatile boolean withdrawn;
+
+		/** Whether the run of this task was abandoned. A lengthy process() may ask this to end early. */
+		protected final boolean isWithdrawn() {
+			return withdrawn;
 		}
 
 		private final long order = created.incrementAndGet();
@@ -120,7 +165,9 @@
 	}
 
 
+	/** Hands a task to the workers. A task withdrawn before counts as open again. */
 	protected void submit(Task task) {
+		task.withdrawn = false;
 		taskContainer.add(task);
 		pool.submit(task);
 	}
@@ -129,9 +176,12 @@
 		return true;
 	}
 
-	/** Finishes the tasks that are done. */
+	/** Finishes the tasks that are done, except those withdrawn by the finish() of an earlier one. */
 	protected void finalize(List<Task> tasks) throws MIRException {
 		for (Task task : tasks) {
+			if (task.isWithdrawn()) {
+				continue;
+			}
 			taskContainer.remove(task);
 			task.finish();
 		}
